Every test in one JVM shares a single copy of the AppServer stand-in's data. Whatever one test makes the server write, such as a registered user, a changed file or an uploaded picture, is still there for the next test. Results then depend on test order. Tests need a way to put the server's data back exactly as shipped before they run, without restarting the server. That reset must never wipe a folder the tests did not create themselves. The temporary copy should also go away when the JVM ends, and running from the wrong folder should fail with a clear message.

Today `serverData` checks the `appserver.data` system property. If the property is unset, it makes a temporary folder and creates an `images` subfolder there. It then copies three named files, `users.txt`, `quotes.txt` and `images/logo.png`, from the relative folder `stubs/appserver/data`, starts the server over the copy on a free port, and records the URL and the folder in system properties. Later calls see the property and only return the folder. The server therefore starts once per JVM, which is the point: the app reads the URL once, before `UrlConstants` is first read, and cannot be moved to another server afterwards.

That same once-per-JVM design makes the data shared state. The server is a stand-in for a real backend, and the screens under test register users, save entries and upload photos. Each of those probably lands in the folder the server reads. Suppose one test registers a user and a later test expects that name to be free. The second test passes or fails depending on which ran first. Nothing in the helper lets a test go back to the shipped state, and restarting the server is not an option, because of the URL.

What I want is a reset that keeps the server and its folder but makes the folder's contents equal to what `serverData` first put there. The shipped files are the three that the copy loop names, so I move that list into a constant. The first copy and every reset then use the same list and cannot drift apart. The relative shipped folder becomes a constant too, since both paths read it.

A reset has two halves. First it removes everything under the data folder, which includes files the server wrote beside the shipped ones, such as an uploaded picture in `images`. Then it copies the shipped files again. Overwriting only the three files would leave the uploads behind, and those are exactly the leftovers that make tests order-dependent.

Deleting has to be safe. The helper does not always own the folder. When `appserver.data` is already set, by whoever runs the tests or by an earlier start, `serverData` returns that path without copying anything. It could point at a hand-kept folder, and wiping it would be destructive. So the class remembers the folder it created itself in a private static field. The reset refuses with an `IllegalStateException` when the folder the server reads is not that one, and the message names the folder. The field is set only after `AppServer.start` succeeds and the properties are written. `serverData` returns `new File(dir)`, and `dir` is `data.getPath()`, so `File.equals` compares the same path strings and matches.

The reset calls `serverData` first. A test can then call it on its own at the start, with no separate start call, and it returns the folder just as `serverData` does. Both methods are `synchronized` on the class, so a reset cannot interleave with the first start. It is still not synchronized with the server's own threads. A reset while a request is being handled could race with a write. Resetting before a test, when the app has nothing in flight, is the intended use. I mention it in the Javadoc's spirit rather than try to lock the server from here.

For the removal I walk the tree with `Files.walk`, closed by try-with-resources because the stream holds directory handles. I leave out the root itself and sort the paths in reverse order. A child path always sorts after its parent, so in reverse every file and subfolder is deleted before the folder that holds it. `Files.delete` then never meets a non-empty folder. I collect the paths into a list before deleting, so the walk is finished before anything changes under it.

The copy now makes each target's parent folders with `mkdirs` instead of the single `new File(data, "images").mkdir()`. It does this for every file, so the `images` folder that a reset removed comes back. Any later shipped file in a deeper folder would work too. For `users.txt` the parent is the data folder itself, `mkdirs` just returns false, and nothing else happens.

The shipped folder is relative, so the copy only works when the working directory is the project folder. Today a wrong directory surfaces as a `NoSuchFileException` for `stubs/appserver/data/users.txt` from inside the copy loop. I check `SHIPPED.isDirectory()` first and throw an `IOException` that gives the absolute path and says to run from the project folder. `serverData` already declares `IOException`, so callers such as `Launch`, which calls `serverData()` directly, see the same exception type with a clearer text.

The temporary folder also outlives the JVM today: `createTempDirectory` is never cleaned up, and each run leaves one more `appserver…` folder behind. Once the copy exists, I register a shutdown hook that clears the folder with the same removal routine and then deletes it. If that fails, the hook swallows the `IOException`, because there is nothing useful to do at exit and the folder simply stays in the temporary area as it does now. I do not stop the server in the hook, since the JVM is ending anyway. I register the hook before `AppServer.start`, so a failed start does not leave the copy behind either. The lambda captures `data`, which is assigned once and so is effectively final. `dir` is reassigned and stays out of it.

The alternatives the code suggests are worse. A fresh temporary folder and a new server per test would need a new URL, which the app cannot take once `UrlConstants` is read. Restoring the three files without clearing leaves uploads in place. Copying the whole shipped tree instead of the named files would quietly change what the server sees if the shipped folder holds more than those three. The named list keeps today's contents exactly.

Take an example. A test registers a new user, so `users.txt` in the copy gains a line, and it uploads a photo that lands as a new file under `images`. Under the present code the next test starts with that extra line and that extra file. With a reset call at its start, the folder again holds exactly `users.txt`, `quotes.txt` and `images/logo.png`, byte for byte as shipped. In the other example, `appserver.data` was set before the JVM started, so the helper made no copy. A reset then throws, naming that folder, and the folder stays untouched.

Tests should pin this down. Write a stray file into `images`, change `users.txt`, reset, and assert that the stray file is gone and `users.txt` equals the shipped one. Assert that two resets in a row leave the same contents. Assert that the server's URL property is unchanged by a reset. Existing callers keep working: `serverData()` returns the same folder with the same three files, and `nameNetworks`, `waitFor`, `visibleTexts` and the camera helpers are untouched.

@@ -28,39 +28,101 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import appserver.AppServer;
 
-/** Shared by the tests and the start: the AppServer stand-in, waiting, started activities, texts. */
+/**
+ * Shared by the tests and the start: the AppServer stand-in and its data, waiting, started
+ * activities, texts.
+ */
 public final class AppTestSupport {
+    /** The AppServer stand-in's shipped data, relative to the project folder the tests run in. */
+    private static final File SHIPPED = new File("stubs/appserver/data");
+
+    /** The shipped files that the server's copy starts with, and is reset to. */
+    private static final String[] SHIPPED_FILES = {"users.txt", "quotes.txt", "images/logo.png"};
+
+    /** The copy that serverData made and the server reads; null while there is none. */
+    private static File copy;
+
     private AppTestSupport() {
     }
 
     /**
      * Starts the AppServer stand-in once per JVM on a free port of this machine, over a copy of its
      * shipped data, and points the app at it (before UrlConstants is first read). Returns the data
-     * folder that the server reads.
+     * folder that the server reads. The copy is deleted when the JVM exits; resetServerData puts it
+     * back as shipped between tests.
      */
     public static synchronized File serverData() throws IOException {
         String dir = System.getProperty("appserver.data");
         if (dir == null) {
-            File shipped = new File("stubs/appserver/data");
             File data = Files.createTempDirectory("appserver").toFile();
-            new File(data, "images").mkdir();
-            for (String name : new String[]{"users.txt", "quotes.txt", "images/logo.png"}) {
-                Files.copy(new File(shipped, name).toPath(), new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyShipped(data);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    clear(data.toPath());
+                    Files.deleteIfExists(data.toPath());
+                } catch (IOException e) {
+                    // Left behind in the temporary folder.
+                }
+            }));
             HttpServer server = AppServer.start(0, data);
             System.setProperty("appserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/AppServer/");
             System.setProperty("appserver.data", dir = data.getPath());
+            copy = data;
         }
         return new File(dir);
+    }
+
+    /**
+     * Puts the AppServer stand-in's data back as shipped, so that what one test registered, saved or
+     * uploaded does not reach the next: files the server wrote beside the shipped ones go, and the
+     * shipped ones are copied again. The server keeps running at the same address; it is started
+     * first if need be. Call it while the app has no request in flight. Returns the data folder, as
+     * serverData does. Refuses a folder that these tests did not copy themselves.
+     */
+    public static synchronized File resetServerData() throws IOException {
+        File data = serverData();
+        if (copy == null || !copy.equals(data)) {
+            throw new IllegalStateException("not resetting " + data + ": the server reads it, but these tests did not copy it");
+        }
+        clear(data.toPath());
+        copyShipped(data);
+        return data;
+    }
+
+    /** Copies the shipped files into data, making their folders and replacing what is there. */
+    private static void copyShipped(File data) throws IOException {
+        if (!SHIPPED.isDirectory()) {
+            throw new IOException("no AppServer data at " + SHIPPED.getAbsolutePath() + "; run the tests from the project folder");
+        }
+        for (String name : SHIPPED_FILES) {
+            File target = new File(data, name);
+            target.getParentFile().mkdirs();
+            Files.copy(new File(SHIPPED, name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes everything under root, deepest first, and keeps root itself. */
+    private static void clear(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(path -> !path.equals(root)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /**
